The foot menu can only be driven through its toggle: a caller that wants it closed, or open, has to check its state first and then flip it, and there is no way to change it without the 200 ms slide, for example when a page closes or must come back in a known state. Nothing tells the page when the menu has actually finished opening or closing either. The menu should be openable and closable directly, with or without the slide. The page should also be able to hear once each time the menu really becomes shown or hidden.

Today the menu bar exposes `toggle()` and `isMenuShown()` as its whole public surface for visibility. `toggle()` returns at once when `animating` is set. Otherwise it measures the grid, clamping the height to at least 1, and builds a `TranslateAnimation` in one of two directions depending on `shown`. When hiding, it slides the grid down by its height with a `MenuHideAnimationListener`. When showing, it first makes the grid visible and then slides it up from that height with a `MenuShowAnimationListener`. Each slide runs for 200 ms. The listeners set `animating` through `setAnimating` and record the final state through `setShown`, which keeps `shown` and the grid's visibility in step.

The activity that owns the bar shows the consequence. To close the menu it has to write `if (menuBar.isMenuShown()) menuBar.toggle();`. That is an intent ("hide") spelled as a state check plus a flip. Every further caller that wants a definite state has to repeat the same dance. If one of them forgets the check, it opens a menu it meant to close. There is also no path that skips the slide. A page being torn down, or one restoring a known layout, has to wait out an animation for a change it wants immediately. The slide only runs once the view is drawn, so on a view that is not yet on screen the change may simply never land. And nobody outside learns when the menu has settled: `setShown` updates the flag and visibility but tells no one.

I want three things. First, a direct way to open and to close the menu that does nothing when the menu is already in that state. Second, a choice per call between sliding and switching at once. Third, a single notification whenever the shown state really changes. I keep `toggle()` exactly as it behaves now, because the toggle button listener and the activity rely on it.

The slide code moves into a private `slide(boolean show)`. `toggle()`, `showMenu(boolean animate)` and `hideMenu(boolean animate)` all share it. `toggle()` keeps its `animating` guard and calls `slide(!shown)`, so its two branches produce the same animations, the same listeners and the same 200 ms duration as before. Inside `slide` I flip the branch order so the test reads `if (show)`. The comment on the branches moves with it and still says what each direction does.

`showMenu` and `hideMenu` return early while `animating` is set. They also return early when the menu is already in the requested state. When `animate` is true they start the slide. When it is false they call `setShown(this, value)` directly. That is the same setter the animation listeners end with, so the flag and the visibility are set by the one place that already keeps them consistent. I considered letting the instant path cut a running slide short with `clearAnimation()`. But clearing an animation on Android can fire the pending listener's end callback. That listener would then call `setShown` again with the slide's target, possibly undoing the instant change. Refusing while a slide runs matches how `toggle()` already behaves and keeps the two paths from fighting.

I also considered setting `animating` to true synchronously inside `slide`, so that two calls in the same frame cannot both start an animation. The catch is that `onAnimationStart`, and with it the matching `setAnimating(false)` at the end, only happens once the view is drawn. If the bar is not on screen, an early `true` would lock the menu for good. Today's behaviour leaves the flag untouched in that case, so I leave it alone.

For the notification I add a small `OnMenuVisibilityListener` interface inside the bar, alongside `MoreCallback`, plus a field and a setter. `setShown` compares the old `shown` with the new value before storing it and calls the listener only when they differ. The show path goes through `setShown(true)` once at the end of the slide. The grid is made visible earlier, but `shown` stays false until then. So the listener hears `true` only after the menu has fully arrived, and `false` only once it has fully left. A listener that is not set is simply skipped. The `animating` field's comment now says it blocks all three entry points, and the header comment mentions the direct calls and the listener.

A worked example: say the grid is 300 pixels tall and hidden. Today `toggle()` builds `TranslateAnimation(0, 0, 300, 0)` with the show listener. After the change `toggle()` calls `slide(true)` and builds the very same animation. Now say the menu is shown and a page wants it gone immediately. Today the only option is `toggle()`, which slides for 200 ms and only then sets `shown` to false and the grid to `GONE`. With the change, `hideMenu(false)` sets `shown` to false and the grid to `GONE` on the spot, and the listener receives `false` once. A second `hideMenu(false)` right after finds `shown` already false and returns, so the listener does not fire again.

The edge cases follow from the guards. `showMenu(true)` on a shown menu does nothing, rather than sliding it out as a blind `toggle()` would. Any of the three calls during a slide is ignored. A grid not yet measured still gets a slide from a height of 1, exactly as before. `setShown` is still public and static with the same signature, and the two animation listeners keep calling it the same way; the only addition is the change report.

Tests should pin down several things. `toggle()` on a hidden menu starts an animation whose start offset equals the grid height. `showMenu(false)` and `hideMenu(false)` change `isMenuShown()` and the grid visibility at once. Calling either one for the state the menu already has changes nothing and does not notify. While `animating` is true, all three calls leave the state alone. The listener receives exactly one `true` after a show slide ends and one `false` after a hide slide ends.

Callers need no changes. The existing `isMenuShown()` check before `toggle()` keeps working. The activity can later switch to `hideMenu` if it wants, but nothing forces it to.

@@ -2,7 +2,9 @@
  * Shows a foot menu whose grid of entries, filled by MenuAdapter, slides in and out when the
  * toggle button is pressed. toggle starts the slide, and the show and hide animation listeners
  * record the outcome through the static setters, which keep shown, animating and the grid's
- * visibility in step. The "more" entry's action comes from the callback set by setMoreCallback.
+ * visibility in step. showMenu and hideMenu bring the menu to a given state, with or without the
+ * slide, and a listener set by setOnMenuVisibilityListener hears each real change of that state.
+ * The "more" entry's action comes from the callback set by setMoreCallback.
  */
 package cn.zhui.client3715326.view;
 
@@ -31,12 +33,18 @@
         void onMore();
     }
 
+    /** Told each time the menu has become shown or hidden. */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean shown);
+    }
+
     private final GridView grid;
     private final ImageLoader imageLoader = new ImageLoader();
     private MoreCallback moreCallback;
+    private OnMenuVisibilityListener visibilityListener;
     /**
-     * shown follows the grid's visibility through setShown; animating blocks toggle while a slide
-     * runs.
+     * shown follows the grid's visibility through setShown; animating blocks toggle, showMenu and
+     * hideMenu while a slide runs.
      */
     private boolean shown;
     private boolean animating;
@@ -53,6 +61,10 @@
         moreCallback = callback;
     }
 
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     public boolean isMenuShown() {
         return shown;
     }
@@ -62,18 +74,53 @@
         if (animating) {
             return;
         }
+        slide(!shown);
+    }
+
+    /**
+     * Brings the menu in, sliding when animate is true and at once otherwise. Does nothing when
+     * the menu is already shown or while it moves.
+     */
+    public void showMenu(boolean animate) {
+        if (animating || shown) {
+            return;
+        }
+        if (animate) {
+            slide(true);
+        } else {
+            setShown(this, true);
+        }
+    }
+
+    /**
+     * Takes the menu out, sliding when animate is true and at once otherwise. Does nothing when
+     * the menu is already hidden or while it moves.
+     */
+    public void hideMenu(boolean animate) {
+        if (animating || !shown) {
+            return;
+        }
+        if (animate) {
+            slide(false);
+        } else {
+            setShown(this, false);
+        }
+    }
+
+    /** Starts the slide that brings the menu in when show is true and takes it out otherwise. */
+    private void slide(boolean show) {
         // At least 1, so a grid not yet measured (height 0) still gets an animation.
         int height = Math.max(grid.getHeight(), 1);
         Animation animation;
-        // Hiding slides the grid down by its own height; showing makes it visible first, then
-        // slides it up from that height to its place.
-        if (shown) {
-            animation = new TranslateAnimation(0, 0, 0, height);
-            animation.setAnimationListener(new MenuHideAnimationListener(this));
-        } else {
+        // Showing makes the grid visible first, then slides it up from its own height to its
+        // place; hiding slides it down by that height.
+        if (show) {
             grid.setVisibility(View.VISIBLE);
             animation = new TranslateAnimation(0, 0, height, 0);
             animation.setAnimationListener(new MenuShowAnimationListener(this));
+        } else {
+            animation = new TranslateAnimation(0, 0, 0, height);
+            animation.setAnimationListener(new MenuHideAnimationListener(this));
         }
         animation.setDuration(200);
         grid.startAnimation(animation);
@@ -92,8 +139,13 @@
     }
 
     public static void setShown(BaseMenuBar bar, boolean value) {
+        boolean changed = bar.shown != value;
         bar.shown = value;
         // The visibility follows the flag, so a hidden menu takes no space.
         bar.grid.setVisibility(value ? View.VISIBLE : View.GONE);
+        // Only a real change is reported, so the listener hears each show and each hide once.
+        if (changed && bar.visibilityListener != null) {
+            bar.visibilityListener.onMenuVisibilityChanged(value);
+        }
     }
 }
